The Hamming codec loses data whenever the input has an odd number of bytes. Each byte becomes a 12-bit block, but the encoded array is cut to a whole number of bytes rounded down, so the last block loses its top four bits. Decoding then drops that block completely, and one byte comes back as nothing. The codec also moves every bit through temporary BitSets, which is slow on large buffers. Any length should survive a round trip. Even-length inputs should keep exactly today's output size and layout, and the work should happen a whole block at a time.

Today encode turns the input into a BitSet. It walks over it eight bits at a time. Each group is copied out with dataBits.get, run through encodeBlock, given one flipped bit from random.nextInt(8), and copied into cipherBits one bit at a time. The loop bound, bytes.length * 8 - 7 in steps of 8, produces one block per input byte, so nothing is lost there. The loss happens at the very end. Arrays.copyOf trims the result to (int) (bytes.length * 1.5). For an even count that is exactly 12n/8 bytes. For an odd count it rounds 1.5n down, and the last four bits of the final block are cut off.

decode has the matching half of the problem. It only looks at whole 12-bit groups, using the bound bytes.length * 8 - 11. It sizes its result as (int) (bytes.length / 1.5). Together that means a truncated last block is simply skipped. Take one input byte. encode gives 12 bits and keeps one byte of them. decode then computes 8 - 11 = -3 as the loop limit, decodes no blocks and returns an empty array. With three input bytes, encode keeps 4 of the needed 4.5 bytes. decode of 4 bytes finds floor(32 / 12) = 2 blocks, and the third byte is gone. The fix is clear. The encoded length must be the ceiling of 12n/8, so an odd count ends in half a byte of zero padding instead of a cut block.

The decode side needs no change in meaning once encode writes the padding. An odd n now encodes to (3n + 1) / 2 bytes, which is 8 bits more than 12n, minus 4. floor(8L / 12) of that is still n. So the existing rule of whole blocks only, one byte per block, returns every byte. I keep that rule exactly. For any array a caller hands in, decode returns the same length and the same bytes as before. The old (int) (L / 1.5) and the integer floor(8L / 12) agree, since dividing by 1.5 is exact whenever the quotient is a whole number.

I could stop at changing the copyOf length, but the bit shuffling around it is the other weakness. Each block allocates one BitSet from get and another inside encodeBlock, then moves twelve bits one get and set at a time. On the decode side it allocates two more per block and moves eight bits. There are only 256 possible data bytes and 4096 possible 12-bit blocks. So I build two tables once, in a static initialiser: every codeword as a 12-bit int, and every corrected data byte indexed by the raw block. The tables are filled by calling the existing encodeBlock and decodeBlock. That way the bit layout and the correction rule come from the code that already defines them, and nothing is copied by hand. Both public block methods stay unchanged for anyone who calls them directly.

I considered rewriting encodeBlock and decodeBlock to work on ints instead of building tables. That would change public signatures that other code may use, and it would copy the syndrome logic into a second place. The tables keep one source of truth, and they cost only 256 ints and 4096 bytes.

Packing has to follow BitSet order. Bit p of the stream is bit p & 7 of byte p >>> 3. Blocks start at multiples of 12, so each start offset is a multiple of 4 and lands either on a byte boundary or in the middle of a byte. In both cases a block sits in exactly two neighbouring bytes. Reading takes those two bytes as a little-endian 16-bit value, shifts right by offset & 7 and masks with 0xfff. Writing shifts the codeword left by the same amount and ORs the low and high byte into place. I checked that the second byte always exists. At offset 0 mod 8 the block ends four bits into the next byte. For the last block of an odd input, that byte is the padded final byte at index (3n - 1) / 2, which equals L - 1. At offset 4 mod 8 the block ends exactly at the end of the next byte. For reading, a block that ends inside the array can never reach past it for the same reason.

The injected error has to stay as it is, because the other code relies on encode's output. The old code flipped cipher bit random.nextInt(8) before copying. XORing the table codeword with 1 << random.nextInt(8) flips the same bit. It also draws one value per block in the same order, so the stream of random numbers is used exactly as before. For even lengths the output is therefore the same as today under the same generator state. The positions that can be flipped still include parity positions 1, 2, 4 and 8 and data positions 3, 5, 6 and 7, all of which decodeBlock handles.

Here is one worked example under the new code. The byte 0x01 has only data bit 0 set, at position 3. encodeBlock sets parity bits 1 and 2, so its table entry is 0b111 = 7. If the flip hits bit 5, the block is 7 ^ 32 = 39, written at offset 0. The output is one padded block: encode of the single byte gives two bytes, 0x27 and 0x00. decode of those two bytes finds floor(16 / 12) = 1 block, reads 39, and looks up DECODE_TABLE[39]. decodeBlock computes the syndrome 1 ^ 2 ^ 3 ^ 6 = 6 and flips data index 2 back, which gives 0x01. Under the present lines the same input encodes to the single byte 0x27 and decodes to an empty array.

Another example is three input bytes. Today they give 4 encoded bytes and 2 decoded bytes. With the new sizing they give 5 encoded bytes, that is 36 bits plus 4 bits of padding, and decode returns all 3. An empty input gives an empty output both before and after, because there are zero blocks and the arrays have length zero. Sizes are now worked out in integer arithmetic, widened to long before the multiply, instead of going through a double.

Several other things follow from this. decode no longer needs Arrays.copyOf, because it fills an array that already has the right size. encode does not either, because the output array is created at its final length and any padding is zero from the start. So the Arrays import goes. The class comment needs a sentence about odd lengths and padding. The comments inside decode and encode that explained the toByteArray and copyOf trimming become false, so they are replaced with ones that describe the block count and the padding. extractBits, decodeBlock and encodeBlock stay as they are. The static initialiser runs after random is set up and depends only on those static methods.

A test should round-trip every length from 0 to a few dozen with random contents, and should include odd lengths. It should check that encode's output length is ceil(12n / 8), and that even lengths still give exactly 1.5n. It should also take every byte value, flip each of the 12 positions in turn, and confirm that the table decode agrees with decodeBlock on the same block. That comparison also covers parity-only errors, which decodeBlock deliberately leaves alone.

One caller-visible difference remains, and it is the point of the task. An odd-length input now encodes to one more byte than before, and that output decodes to the full input. Data already encoded from odd lengths under the old sizing still decodes as it does today: its complete blocks come back and the cut one is dropped. That is because decode's handling of any given array is unchanged.

@@ -3,11 +3,12 @@
  * bit per block. Bits are taken in BitSet order, so bit 0 is the low bit of byte 0. Every block
  * has its parity bits at 1-based positions 1, 2, 4 and 8, and its data bits at the other eight
  * positions. encode randomly flips one bit in each block, and decodeBlock uses the syndrome to
- * undo that flip.
+ * undo that flip. An odd number of input bytes ends the encoded array in half a byte of zero
+ * padding, so every byte survives a round trip. Blocks are packed and unpacked through tables
+ * built once from encodeBlock and decodeBlock.
  */
 package com.velvira;
 
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Random;
@@ -18,22 +19,34 @@
      */
     static private Random random = new Random(new Date().getTime());
 
+    /**
+     * Codeword of every data byte, as a 12-bit value whose bit 0 is block position 1.
+     */
+    static private final int[] ENCODE_TABLE = new int[256];
+
+    /**
+     * Corrected data byte of every possible 12-bit block, indexed the same way.
+     */
+    static private final byte[] DECODE_TABLE = new byte[1 << 12];
+
+    static {
+        for (int value = 0; value < ENCODE_TABLE.length; ++value)
+            ENCODE_TABLE[value] = toInt(encodeBlock(BitSet.valueOf(new long[] { value })), 12);
+
+        for (int value = 0; value < DECODE_TABLE.length; ++value)
+            DECODE_TABLE[value] = (byte) toInt(decodeBlock(BitSet.valueOf(new long[] { value })), 8);
+    }
+
     public static byte[] decode(byte[] bytes) {
-        BitSet cipherBits = BitSet.valueOf(bytes);
-        BitSet dataBits = new BitSet((int) (bytes.length * 8 / 1.5));
+        // Only whole 12-bit blocks are decoded, one byte each; 3 input bytes (24 bits) give 2
+        // blocks, and a trailing half byte of padding is ignored.
+        int blocks = (int) ((long) bytes.length * 8 / 12);
+        byte[] data = new byte[blocks];
 
-        int k = 0;
-        // Only whole 12-bit blocks are decoded; 3 input bytes (24 bits) give 2 blocks.
-        for (int i = 0; i < bytes.length * 8 - 11; i += 12) {
-            BitSet original = decodeBlock(cipherBits.get(i, i + 12));
+        for (int b = 0; b < blocks; ++b)
+            data[b] = DECODE_TABLE[readBlock(bytes, b * 12)];
 
-            for (int j = 0; j < 8; ++j)
-                dataBits.set(k++, original.get(j));
-        }
-
-        // toByteArray drops trailing zero bytes, so copyOf pads the result back to length/1.5: 3
-        // bytes in gives 2 bytes out.
-        return Arrays.copyOf(dataBits.toByteArray(), (int) (bytes.length / 1.5));
+        return data;
     }
 
     private static int extractBits(BitSet originalBlock, BitSet cipherBlock, int size, Syndrome syndrome) {
@@ -81,20 +94,18 @@
     }
 
     public static byte[] encode(byte[] bytes) {
-        BitSet dataBits = BitSet.valueOf(bytes);
-        BitSet cipherBits = new BitSet((int) (bytes.length * 8 * 1.5));
+        // One 12-bit block per byte: 2 bytes give 24 bits or 3 bytes, and an odd count ends in
+        // half a byte of zero padding instead of losing the top of its last block.
+        byte[] cipher = new byte[(int) (((long) bytes.length * 12 + 7) / 8)];
 
-        int k = 0;
-        // Example: 2 bytes give 2 blocks, or 24 bits, which copyOf trims or pads to 3 bytes.
-        for (int i = 0; i < bytes.length * 8 - 7; i += 8) {
-            BitSet cipher = encodeBlock(dataBits.get(i, i + 8));
+        for (int i = 0; i < bytes.length; ++i) {
+            int block = ENCODE_TABLE[bytes[i] & 0xff];
             // inject a single bit error that decoding corrects
-            cipher.flip(random.nextInt(8));
-            for (int j = 0; j < 12; ++j)
-                cipherBits.set(k++, cipher.get(j));
+            block ^= 1 << random.nextInt(8);
+            writeBlock(cipher, i * 12, block);
         }
 
-        return Arrays.copyOf(cipherBits.toByteArray(), (int) (bytes.length * 1.5));
+        return cipher;
     }
 
     public static BitSet encodeBlock(BitSet word) {
@@ -128,6 +139,32 @@
         return cipher;
     }
 
+    // Reads the 12 bits at a bit offset in BitSet order. Offsets are multiples of 4 and the block
+    // ends inside the array, so it always lies within the two bytes read here.
+    private static int readBlock(byte[] bytes, int offset) {
+        int index = offset >>> 3;
+        int pair = (bytes[index] & 0xff) | (bytes[index + 1] & 0xff) << 8;
+        return (pair >>> (offset & 7)) & 0xfff;
+    }
+
+    // Writes a 12-bit block at a bit offset in BitSet order, into bytes that are still zero there.
+    private static void writeBlock(byte[] bytes, int offset, int block) {
+        int index = offset >>> 3;
+        int shifted = block << (offset & 7);
+        bytes[index] |= (byte) shifted;
+        bytes[index + 1] |= (byte) (shifted >>> 8);
+    }
+
+    private static int toInt(BitSet bits, int size) {
+        int value = 0;
+
+        for (int i = 0; i < size; ++i)
+            if (bits.get(i))
+                value |= 1 << i;
+
+        return value;
+    }
+
     private static class Syndrome {
         public int value;
     }
